Anyone showing a playback time next to the video's total has to work out separately whether hours belong in the text, and the two times can end up in different layouts. Offer one way to format either time so that the total's length decides, keeping both consistent.

The helpers offer two formatters for a signed count of seconds: one always prints hours, the other leaves that choice to a boolean. Neither knows about the total a time belongs to, so the rule about when hours matter sits with the callers. The playback presenters compare mDuration with 3600, written in several forms, each time they format a position, and format the total through the variant that always prints hours.

The result is uneven for short videos. With a total of 2700 seconds and a position of 310, the position reads "05:10" while the total reads "00:45:00". With formatWithinTotal, 310 within 2700 is still "05:10", and 2700 within 2700 is "45:00", so both share a layout. For a total of 4500 the same calls give "00:05:10" and "01:15:00".

I considered changing the one-argument formatter to drop hours for short times, but that would alter text on existing screens and still could not help a position, because 310 alone does not say how long the video is. Joining both times into a single string is no better, since the gesture layout takes them as two arguments. A method taking a time and its total serves both needs and hands the actual formatting to formatDuration, so there is no second copy of the arithmetic. The opening comment counts the formatters and has to mention the new one.

The boundary is inclusive: a total of exactly 3600 shows hours, and 3599 does not. I compare the magnitude of the total, so a negative one of an hour or more also gets hours. The total alone decides, so a position of 3725 within 2700 reads "62:05" rather than switching layout midway. Tests should pin down both sides of 3600, the matching pair for a short and a long total, and that overshooting position. Moving the presenters over to this is a separate step, because it would change how short totals look.

@@ -1,5 +1,7 @@
 /*
- * Helpers for the video screens. Two formatters turn a signed count of seconds into clock text.
+ * Helpers for the video screens. Two formatters turn a signed count of seconds into clock text,
+ * and a third does the same for a time shown next to its total, letting the total decide whether
+ * hours appear.
  * The course-detail launcher asks the server whether a course is a live playback before opening
  * its detail screen. It shows a progress dialog only for the two base activity types, and both
  * result callbacks dismiss it before doing anything else.
@@ -57,6 +59,18 @@
         return res;
     }
 
+    /**
+     * 根据总时长决定是否显示小时，格式化播放位置或总时长
+     */
+    public static String formatWithinTotal(int time, int total) {
+        // Only the total picks the layout, so a position and the total itself, passed as both
+        // arguments, always match: 310 within 2700 gives "05:10" and the total "45:00", while
+        // 310 within 4500 gives "00:05:10" and the total "01:15:00".
+        // A time past a short total keeps the short layout, so 3725 within 2700 gives "62:05".
+        boolean hasHour = Math.abs(total) >= 3600;
+        return formatDuration(time, hasHour);
+    }
+
     public static boolean isStartNativeVideoCourseDetail(String url) {
         // Plain substring test anywhere in the url; a null url throws NullPointerException.
         return url.indexOf("/video_course/getcourseshowdetail") > -1;
